The hotel list marks the hotel currently stored for the user, but it always opens at the top. With many hotels the marked one can sit far down the list, so the user has to scroll to find it. When the list first appears, the stored hotel should be scrolled into view.

Later reloads must not move the list. That covers returning from the edit screen, a pull to refresh, and a screen rotation. Any of these would otherwise yank away the position the user has scrolled to.

The activity reloads the hotel list in two cases: every time it resumes, and on each pull to refresh. The results come back through showHotels. That method walks the list with a for-each loop, sets the select flag on the first hotel whose id equals UserTokenPrefs.getHotelId(), stops there, and hands the whole list to adapter.setItems. Nothing ever touches rvHotels after that. The LinearLayoutManager therefore starts at position 0 on the first load, and later loads keep whatever offset the view already had. The selection is marked, but the user only sees it if it happens to fall inside the first screenful.

What I want is a one-time positioning. The first list that reaches showHotels should bring the marked hotel into view. Every later list should leave the scroll position alone. The one-time part matters because onResume runs again when the user comes back from HotelEditActivity. If every reload scrolled, the user would be thrown back to the stored hotel each time they edit any other hotel. A pull to refresh would do the same, and that is just as disorienting.

To scroll I need the index of the matching hotel, and the for-each loop throws it away. I'll turn it into an indexed loop over hotels. It still marks at most one hotel and still breaks at the first match, and it remembers that index in a local selectedPosition that starts at -1. Using the list index as the adapter position is sound here. The click callback in onCreate already does the reverse mapping, adapter.items.get(position), which means the adapter shows the items one to one with no header rows. After setItems, I call rvHotels.scrollToPosition(selectedPosition), but only when a match was found and only if the one-time positioning has not happened yet. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the next layout, so calling it right after setItems is fine. I prefer scrollToPosition over smoothScrollToPosition because this is the opening state of the screen, not an animation the user asked for.

The one-time state is a boolean field, initialScrollDone. I make it public like the other fields, because the file's style is public fields. An important question is when it flips. I set it on the first non-null list, whether or not that list contains the stored hotel. Suppose I only set it after a successful scroll and the first list has no match. Then a later reload that does contain the hotel would jump the list while the user is reading it, which is exactly what I want to avoid. A null list still returns early without consuming the flag, since nothing was shown. An empty list does consume it, which is harmless.

Rotation needs handling too. The activity is recreated, so the field resets to false. onResume then loads again, and without care the list would jump to the stored hotel even though the user had scrolled elsewhere before rotating. The RecyclerView probably restores its own layout-manager state because it has an id. So I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is non-null, with false as the default. Overriding onSaveInstanceState as public widens the inherited protected method, which matches how onCreate and onResume are already declared public here. A plain Bundle parameter is enough, so no new import is needed.

I considered doing the positioning in the adapter, but the adapter has no access to the RecyclerView's scroll state or to the activity lifecycle. It would also spread the one-time rule over two classes. Keeping it next to the code that decides which hotel is selected keeps the rule in one place. I also considered passing the stored id through the intent from the menu fragment, but the id already comes from UserTokenPrefs, so there is nothing to pass.

Here are two concrete cases. Take a first load of hotels with ids 4, 7 and 9 and a stored id of 9. Today the hotel at index 2 gets select set to true and the list stays at the top. With the change, it is still marked, selectedPosition becomes 2, initialScrollDone becomes true, and the list scrolls to position 2. The user then opens hotel 4 and comes back. onResume delivers the same three hotels, hotel 9 is marked again, and because the flag is already true the list stays where the user left it. That is the same as today.

Now take a first load where the stored id is 5. Nothing matches, nothing is marked, and selectedPosition stays -1. No scroll happens, but the flag is still set, so a later reload cannot suddenly jump.

The header comment describes what showHotels does, so it needs a sentence about the first-load positioning, the fact that later reloads keep the position, and the saved state. The comment inside the loop about marking at most one hotel stays true and stays in place. Callers are unaffected. The menu fragment still starts the activity with a bare intent, and the two view fields that the ButterKnife binding assigns and clears keep their names and types.

A test should pin down a few behaviours. A first non-null list with a match scrolls to that index. A second list never scrolls, even if the match has moved to another index. A first list without a match sets the flag and does not scroll. A null first list leaves the flag false. A recreated activity with the saved flag set to true does not scroll on its first load.

@@ -2,7 +2,9 @@
  * Lists hotels in a vertical RecyclerView inside a SwipeRefreshLayout and opens HotelEditActivity
  * for a tapped hotel. presenter7 loads the list on every onResume and on each pull to refresh.
  * Results arrive in showHotels, which marks the hotel whose id matches the stored one before
- * handing the list to the adapter. presenter7's disposables are disposed in onDestroy.
+ * handing the list to the adapter. The first list that arrives also scrolls that hotel into view;
+ * later reloads keep the user's scroll position, and this is remembered across recreation through
+ * the saved instance state. presenter7's disposables are disposed in onDestroy.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -32,6 +34,15 @@
  */
 public class HotelManageActivity extends BaseActivity implements HotelManageView {
     /**
+     * Saved-state key recording that the first list has already been positioned.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "hotel_manage_initial_scroll_done";
+    /**
+     * Set once the first non-null list has reached showHotels, whether or not it contained the
+     * stored hotel, so that reloads from onResume or a pull to refresh never move the list.
+     */
+    public boolean initialScrollDone;
+    /**
      * Hotel list presenter, used to load hotels
      */
     public HotelListLoader presenter7;
@@ -53,6 +64,12 @@
 
         presenter7 = new HotelListLoader(this);
 
+        // After a recreation the list was already positioned once; the RecyclerView restores its
+        // own scroll state, so it must not jump to the selected hotel again.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+
         srlHotels.setColorSchemeResources(R.color.select);
         // A pull to refresh reloads the same list as onResume, and hideLoading ends the spinner.
         srlHotels.setOnRefreshListener(() -> presenter7.loadHotels());
@@ -73,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter7.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
 
@@ -100,15 +123,26 @@
         if (hotels == null) {
             return;
         }
-        for (Hotel hotel : hotels) {
+        int selectedPosition = -1;
+        for (int i = 0; i < hotels.size(); i++) {
+            Hotel hotel = hotels.get(i);
             // At most one hotel is marked: the loop stops at the first id match, and if none
             // matches, no item is selected.
             if (hotel.getId() == UserTokenPrefs.getHotelId()) {
                 hotel.setSelect(true);
+                selectedPosition = i;
                 break;
             }
         }
         adapter.setItems(hotels);
+        // Only the first list is positioned; if it lacks the stored hotel nothing moves, and
+        // later lists keep whatever position the user has scrolled to.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            if (selectedPosition >= 0) {
+                rvHotels.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
